The interface test screen captions its second button "登录", but tapping it does nothing. Only the first button is wired up, and it can only share. There is no way to try third-party sign-in from this screen, even though the social SDK is already set up for QQ, WeChat and Weibo sharing. Tapping the login button should let the tester pick one of those three platforms and go through authorization. The tester should then see whether it succeeded, failed or was cancelled, and which user details the platform returned. Sharing must keep working exactly as it does now.

Today onCreate binds nine buttons and gives each one a caption. Only networkButton1 gets a click listener. That listener builds a ShareAction over displaylist, attaches a UMShareListener that toasts the outcome, and opens the share panel. networkButton2 gets the caption "登录" and nothing else, so tapping it on this test screen has no effect. The header comment says this honestly: the first button opens the share panel and "the rest" only get captions.

The login gap is the one I can close from this file alone. The other captions, such as changing the password or uploading a picture, stand for calls to the app's own backend, and their endpoints are not part of this activity. Sign-in through QQ, WeChat or Weibo is different. It goes through the same SDK the share button already uses. UMShareAPI is already obtained with UMShareAPI.get(this) in onActivityResult, and the SDK offers authorization through doOauthVerify and user data through getPlatformInfo. Both report back through a UMAuthListener, so the feature needs one new SDK import and no new dependency.

First I have to decide which platforms the chooser offers. Reusing displaylist is tempting because it is right there. But it contains WEIXIN_CIRCLE, which is a sharing destination (the WeChat moments feed) and not an account you can sign in with. So I give the login list its own array, loginlist, holding QQ, WEIXIN and SINA. The existing comment above displaylist mentions exactly these three services, which makes the choice consistent with what the screen already claims to support. displaylist stays untouched, so the share panel keeps offering the same four entries in the same order.

Next I have to decide how the tester picks a platform. The share panel is not suitable. open() on a ShareAction shows a board whose purpose is to post content, and its callback is a UMShareListener that reports sharing outcomes, not authorization. A plain android.app.AlertDialog with setItems does the job. It is in the platform library, needs no layout, and hands back the index of the chosen row. I build the item labels from loginlist[i].toString(). That is the same string form the existing toasts get when they concatenate share_media, so the chooser and the result messages name platforms the same way.

The flow has two stages, so I use two listener fields. authListener receives the result of doOauthVerify. On success it toasts and then asks for the platform's user info. infoListener receives the getPlatformInfo result and toasts the map of fields the platform returned. Both are final fields initialised with the activity object, like displaylist, so they exist before any click can run. I declare infoListener above authListener so it appears before the listener that refers to it, although a reference from inside an anonymous class method would compile either way.

Some edge cases. If the tester dismisses the dialog without choosing, setItems never fires, so login is never called and nothing happens, which is the right outcome. If the chosen platform's app is missing or the user backs out, the SDK calls onError or onCancel, and each gets its own toast in the same "… 啦 / 了" phrasing the share listener uses. A successful authorization can still return an empty or null map from getPlatformInfo. infoListener checks for that and shows a failure toast instead of printing "null" or "{}".

onActivityResult needs no new logic. It already forwards requestCode, resultCode and data to UMShareAPI.get(this).onActivityResult after calling super. QQ and Weibo authorization come back through that same path, so the forwarding now serves login as well. Its comment, however, speaks only of screens "the share panel launched". I widen it to cover the login screens so it stays true, and I update the header comment, which would otherwise still say the later buttons only get captions.

Take a concrete example. Under the current code, tapping networkButton2 runs no listener, and the screen stays as it is. Under the new code the same tap calls showLoginChooser. That shows a dialog titled "选择登录方式" with three rows built from loginlist in the order QQ, WEIXIN, SINA. Picking the first row gives which equal to 0. login(loginlist[0]) then calls doOauthVerify with SHARE_MEDIA.QQ and authListener.

A second example: picking the third row gives which equal to 2, so the platform is SINA. If the user cancels on the Weibo screen, authListener.onCancel runs and the toast reads the platform's string form followed by " 授权取消了". If instead the user approves and Weibo returns a non-empty map, onComplete toasts " 授权成功啦" and requests the profile. infoListener then shows a long toast with the platform name, " 用户信息: ", and the map's contents.

Nothing else moves. networkButton1 keeps the same listener, the same text, title and target URL, and the same three share toasts. Buttons three to nine keep their captions and stay inert. The unused imgUrl field is left alone because it has nothing to do with sign-in. The imports grow by AlertDialog, DialogInterface, UMAuthListener and java.util.Map, each placed in the block it belongs to.

For testing, the activity is already launched from a test through driver.launch(NetWorkActivity.class, null), so a case alongside that can exercise the new path. It should check that networkButton2 still reads "登录". It should check that clicking it opens a dialog with exactly three entries in the order of loginlist. It should also confirm that clicking networkButton1 still opens the share panel, so the login work has not disturbed sharing. The real authorization round trip depends on installed platform apps, so the callbacks are better checked by feeding a null map, an empty map and a filled map to infoListener and asserting which toast each produces.

I keep the code in the file's existing style. That means anonymous inner classes rather than lambdas, Toast.makeText with NetWorkActivity.this, lower-case array names like displaylist, and a short Chinese comment above the new platform list, matching the one above displaylist.

@@ -1,12 +1,14 @@
 /*
- * Builds a test screen of nine buttons, wires the first one to open a social share panel and gives
- * the rest captions. onCreate sets the title bar, inflates and binds the views, then registers the
- * share click. The share outcome comes back through the listener as a toast. onActivityResult
- * hands activity results to the share SDK so it can finish flows that other platforms' screens
- * return from.
+ * Builds a test screen of nine buttons, wires the first one to open a social share panel, the
+ * second one to a third-party login chooser, and gives the rest captions. onCreate sets the title
+ * bar, inflates and binds the views, then registers the share and login clicks. Share, login and
+ * user-info outcomes come back through listeners as toasts. onActivityResult hands activity
+ * results to the share SDK so it can finish flows that other platforms' screens return from.
  */
 package icoo.cc.chinagroup.ui.demo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,12 +19,15 @@
 import butterknife.ButterKnife;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import icoo.cc.chinagroup.R;
 import icoo.cc.chinagroup.ui.base.BaseActivity;
+
+import java.util.Map;
 
 public class NetWorkActivity extends BaseActivity {
 
@@ -81,6 +86,13 @@
             }
         });
         networkButton2.setText("登录");
+        // Lets the tester pick a platform and run its authorization, then fetch the user info.
+        networkButton2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoginChooser();
+            }
+        });
         networkButton3.setText("修改用户详情");
         networkButton4.setText("修改密码");
         networkButton5.setText("忘记密码");
@@ -93,13 +105,71 @@
     final SHARE_MEDIA[]  displaylist= new SHARE_MEDIA[]{
             SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ
     };
+    //第三方登录只支持 QQ 微信 微博，朋友圈不能登录
+    final SHARE_MEDIA[] loginlist = new SHARE_MEDIA[]{
+            SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA
+    };
+
+    private void showLoginChooser() {
+        String[] names = new String[loginlist.length];
+        for (int i = 0; i < loginlist.length; i++) {
+            names[i] = loginlist[i].toString();
+        }
+        new AlertDialog.Builder(this).setTitle("选择登录方式")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        login(loginlist[which]);
+                    }
+                }).show();
+    }
+
+    private void login(SHARE_MEDIA platform) {
+        UMShareAPI.get(this).doOauthVerify(this, platform, authListener);
+    }
+
+    private final UMAuthListener infoListener = new UMAuthListener() {
+        @Override
+        public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> data) {
+            if (data == null || data.isEmpty()) {
+                Toast.makeText(NetWorkActivity.this, share_media + " 获取用户信息失败啦", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(NetWorkActivity.this, share_media + " 用户信息: " + data, Toast.LENGTH_LONG).show();
+        }
+        @Override
+        public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
+            Toast.makeText(NetWorkActivity.this, share_media + " 获取用户信息失败啦", Toast.LENGTH_SHORT).show();
+        }
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int action) {
+            Toast.makeText(NetWorkActivity.this, share_media + " 获取用户信息取消了", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    private final UMAuthListener authListener = new UMAuthListener() {
+        @Override
+        public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> data) {
+            Toast.makeText(NetWorkActivity.this, share_media + " 授权成功啦", Toast.LENGTH_SHORT).show();
+            UMShareAPI.get(NetWorkActivity.this).getPlatformInfo(NetWorkActivity.this, share_media, infoListener);
+        }
+        @Override
+        public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
+            Toast.makeText(NetWorkActivity.this, share_media + " 授权失败啦", Toast.LENGTH_SHORT).show();
+        }
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int action) {
+            Toast.makeText(NetWorkActivity.this, share_media + " 授权取消了", Toast.LENGTH_SHORT).show();
+        }
+    };
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarding after super lets UMShareAPI receive results from the platform screens that
-        // the share panel launched. Without this call the SDK would not see those results.
+        // the share panel or the login authorization launched. Without this call the SDK would
+        // not see those results.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 }
